A detected photo region can only be read as four raw corner numbers, stored just as they arrive, even if the corners are swapped. Any screen that wants to outline the region or work out whether a tap landed on it has to repeat the same arithmetic and can easily get swapped corners wrong.

Let the model itself answer how wide and high its region is, whether there is a region at all, whether a given point lies in it, and what rectangle it covers on an image displayed at another size. The stored corners, existing accessors and parcel layout must stay as they are.

The model carries a rectangle as four doubles, rx1, ry1, rx2 and ry2, and what it offers for them is plain reading and writing. The comment on setRx1 is frank about the weak point: nothing keeps rx1 at or below rx2 or ry1 at or below ry2, and the corners are stored exactly as passed. So a caller that wants a usable rectangle has to subtract, order and scale by itself, and has to know about that caveat first.

The values arrive from outside: PhotoActivity receives a list of these objects in a response callback, and SimilarPhotoCate02Adapter shows the category name and checks the selected flag. Outlining the detected area, or selecting it by tapping the photo, is the natural next use of the same objects, and both need geometry. I would rather have that arithmetic once, beside the corners, than once per screen.

Take corners rx1 = 120, ry1 = 40, rx2 = 320, ry2 = 240. Today a caller gets just those four numbers and computes a width of 200 on its own. If the x values arrive swapped, so that rx1 is 320 and rx2 is 120, the obvious rx2 - rx1 gives -200, and the obvious test of x against rx1 and rx2 rejects x = 150, which plainly lies between them. With the new methods both cases report a width of 200 and a height of 200, and both contain the point (150, 100).

One alternative is to sort the corners in the setters. I reject it because setters run one at a time: while rx2 is still 0.0, setting rx1 to 120 would look like a swapped pair and get rearranged halfway through. It would also change what the getters return to existing callers, and anything that fills the fields directly would bypass it. Ordering at the moment of reading avoids all of that, and the sentence about corners being stored as passed remains true.

Another alternative is to keep a ready-made rectangle as a field. That would be a second copy to keep in step with four setters, and it would raise the question of whether it belongs in the parcel. The header warns that the write and read sequences must match and that a field handled in only one of them shifts every later read. Computing from the corners each time needs no state, so the parcel sequence has no reason to change, and I add a sentence to the header saying so.

For the point test I treat the left and top sides as inside and the right and bottom sides as outside. This is the convention RectF.contains uses, so a hit test here and one on a drawn rectangle agree in principle, and two regions sharing a side never both claim a point on it. In the example (120, 40) is inside while (320, 100) is not. A region with no width or no height contains nothing under this rule, without a special branch.

A freshly constructed object has all corners at 0.0. Its width and height are then 0.0, hasRegion answers false and no point is contained, not even (0, 0). That gives callers a clean way to skip drawing when no corners have been filled in, and the constructor comment should mention it, since this is the state it describes. A region with width but no height also counts as absent, because there is no area to outline or tap.

For drawing I return an android.graphics.RectF, since Canvas accepts it directly and the class already depends on the Android platform. The method takes separate horizontal and vertical factors, because the corners may be in source pixels or in fractions of the image, and the displayed photo may be stretched unevenly. Factors of 0.5 turn the example into left 60, top 20, right 160, bottom 120, swapped or not. Narrowing to float happens only after the multiplication. The factors are meant to be positive; a negative one would turn the ordered sides around again, so the comment states that expectation.

Naming needs a little care. I leave the get prefix off the derived methods, because a serializer that works from getters would otherwise treat a width or height as another property of the object. Whether the program uses such a serializer still has to be checked, but the plain names cost nothing either way. No existing method changes its name or result.

Tests should pin the ordered and the swapped example to equal results, the inside and outside sides of the point test, and the empty state of a new object. The scaled rectangle probably needs an instrumented test or a simulated Android runtime, since RectF is a platform class; the other methods are plain arithmetic. It is also worth asserting that getRx1 still returns 320 for the swapped example after the region methods have been called, so that nobody later moves the ordering into the stored values.

@@ -4,10 +4,12 @@
  * the Parcel constructor reads them back in that same order. CREATOR is the hook Android calls to
  * rebuild single instances and arrays. The write and read sequences must stay in step: adding,
  * removing or reordering a field in only one of them shifts every later read and produces wrong
- * values.
+ * values. The region methods are computed from the four corners on each call, so they hold no
+ * state of their own and have no place in the parcel.
  */
 package com.renvario.front.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +77,7 @@
 
     /**
      * No check keeps rx1 at or below rx2, or ry1 at or below ry2; corners are stored exactly as
-     * passed.
+     * passed. The region methods put them in order when they read them.
      */
     public void setRx1(double rx1) {
         this.rx1 = rx1;
@@ -103,6 +105,51 @@
 
     public void setRy2(double ry2) {
         this.ry2 = ry2;
+    }
+
+    /**
+     * Width of the region in the unit of the corners, never negative even if they are swapped.
+     * The region methods carry no get prefix, so that tools working from getters do not take them
+     * for stored properties.
+     */
+    public double regionWidth() {
+        return Math.abs(rx2 - rx1);
+    }
+
+    /**
+     * Height of the region in the unit of the corners, never negative even if they are swapped.
+     */
+    public double regionHeight() {
+        return Math.abs(ry2 - ry1);
+    }
+
+    /**
+     * False when the corners enclose no area, as in a new instance whose corners are not set.
+     */
+    public boolean hasRegion() {
+        return regionWidth() > 0 && regionHeight() > 0;
+    }
+
+    /**
+     * Tests a point given in the unit of the corners. Like RectF.contains, the left and top sides
+     * count as inside and the right and bottom sides as outside, so an empty region contains no
+     * point.
+     */
+    public boolean regionContains(double x, double y) {
+        return x >= Math.min(rx1, rx2) && x < Math.max(rx1, rx2)
+                && y >= Math.min(ry1, ry2) && y < Math.max(ry1, ry2);
+    }
+
+    /**
+     * Returns the region as a new rectangle for an image displayed at another size, with its sides
+     * in order. Both factors are expected to be positive; 1 keeps the unit of the corners.
+     */
+    public RectF toRectF(float scaleX, float scaleY) {
+        return new RectF(
+                (float) (Math.min(rx1, rx2) * scaleX),
+                (float) (Math.min(ry1, ry2) * scaleY),
+                (float) (Math.max(rx1, rx2) * scaleX),
+                (float) (Math.max(ry1, ry2) * scaleY));
     }
 
     public double getScore() {
@@ -208,7 +255,8 @@
     }
 
     /**
-     * Leaves coordinates and scores at 0.0, codes at 0, strings null and the flag false.
+     * Leaves coordinates and scores at 0.0, codes at 0, strings null and the flag false. Until
+     * corners are set, hasRegion returns false and the region contains no point.
      */
     public SIMILAR_PHOTO_CATE() {
     }
